The expert search list never empties itself. When the box is cleared, the results for the last non-empty text stay on screen. A box holding only spaces still sends a request with an empty key. The list should always match what is in the box: no request for blank input, an empty list when the box is emptied, and no late reply refilling it afterwards.

Today `afterTextChanged` checks `TextUtils.isEmpty` on the untrimmed text and calls `getSearchList` only when that check fails. Two things follow. Clearing the box does nothing at all, so `histroys` and the adapter keep whatever the previous reply filled them with. A box of spaces is not empty by that test, so it posts the trimmed value as `key`, which is an empty string, and the reply replaces the list. Because every keystroke that leaves the box non-empty fires a request, a reply can also arrive after the user has already wiped the box. It then repopulates the list for text that is no longer there.

My plan is to trim first and branch on the trimmed key. If it is empty, no request goes out. `searchKey` is set to null and a small helper swaps in a fresh empty `histroys` and hands it to the adapter with `setData` and `notifyDataSetChanged`, the same calls the success path already uses. Otherwise `getSearchList` runs as before. Inside `getSearchList` I capture the key being sent in a final local. `onSuccess` then only touches the list when that key still equals `searchKey`.

I considered moving the search to the keyboard's search action instead of every edit, which would also cut the request count. But that changes how the screen is used, and the issue is stale content, not typing-time searching. Comparing against the current text inside `onSuccess` would also work, but `searchKey` is already the field that records what was last sent. Nulling it on clear gives a single, cheap test.

Edge cases. The listener is installed on a shared `httpInstance` for each request. If `HttpInteractive` delivers an older reply to the newest listener, which still has to be checked, then the captured key is the newest one. The out-of-order protection between two non-empty keys is then only as good as that delivery. The clear case is robust either way. After clearing, `searchKey` is null, every captured key is non-null, and `equals` fails, so any late reply is dropped. Two requests for "ab" and "ab " trim to the same key, so both replies are accepted, which is correct. Non-zero codes and failures still leave the list unchanged. The header comment and the watcher comment need rewording, because the rule is now about non-blank text.

Examples. Typing three spaces currently posts `key` "" and shows whatever the server returns for it. With the new lines, nothing is posted and the list is emptied. Typing "p" and then deleting it currently leaves the "p" results on screen. Now the list empties at once, and if the "p" reply lands afterwards it is ignored because `searchKey` is null. A test should pin down both cases: no post for blank input, and an empty adapter after a late code-0 reply that follows a clear.

@@ -1,7 +1,9 @@
 /*
  * Searches by keyword for the expert id passed in the Intent and lists the results. Each edit that
- * leaves the box non-empty posts the trimmed text and that id to /experts/searchlist. A reply with
- * code 0 replaces histroys and the adapter's data with the returned list. Tapping a row opens
+ * leaves non-blank text in the box posts the trimmed text and that id to /experts/searchlist; an
+ * edit that leaves it empty or blank clears the list instead. A reply with code 0 replaces histroys
+ * and the adapter's data with the returned list, unless its key is no longer the current search
+ * key (for instance because the box was cleared meanwhile). Tapping a row opens
  * ExpertIssueDetailsActivity with that row's qid, read from histroys at the position the adapter
  * shows.
  */
@@ -123,13 +125,23 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The check uses the untrimmed text, so a box holding only spaces still sends a
-			// request with an empty key; every edit triggers its own request.
-			if(!TextUtils.isEmpty(enterEdit.getText().toString())){
+			// Only text with something besides spaces starts a search; an empty or blank box
+			// clears the shown results instead. Every other edit triggers its own request.
+			String key=enterEdit.getText().toString().trim();
+			if(TextUtils.isEmpty(key)){
+				searchKey=null;
+				clearSearchList();
+			}else{
 				getSearchList();
 			}
 		}
 	};
+	
+	private void clearSearchList() {
+		histroys=new ArrayList<Map<String,String>>();
+		adapter.setData(histroys);
+		adapter.notifyDataSetChanged();
+	}
 	
 	private void getSearchList() {
 		searchKey=enterEdit.getText().toString().trim();
@@ -138,16 +150,17 @@
 		params.put("experts_id", expertId);
 		
 		params.put("key", searchKey);
+		final String requestKey=searchKey;
 			
 		// A new listener is installed for each request; non-zero codes and errors leave the
-		// current list unchanged.
+		// current list unchanged, and so does a reply whose key is no longer the current one.
 		httpInstance.setOnHttpResultListener(new OnHttpResultListener() {
 				@Override
 				public void onSuccess(int statusCode, int code, String data) {
 					
 					JsonArray histroy;
 					
-					if (data!=null){
+					if (data!=null && requestKey.equals(searchKey)){
 						int returnCode = HttpJsonParser.getJsonObject(data).get("code").getAsInt();
 						switch (returnCode) {
 						    case 0:
